Dialogs opened through the shared dialog base are packed and shown without ever being positioned, so they appear wherever Swing leaves a new window: the top-left corner of the primary screen. They do not open over the window that owns them, and a tall dialog can run off the bottom of a small screen. If the user moves or enlarges a dialog, the next one of the same kind opens back in the corner at its packed size.

Dialogs should open centred over their owner and stay inside the usable screen area. Within a session, each kind of dialog should reopen where, and at least as large as, the user last left it.

Today `show()` calls `pack()`, optionally sets the root pane's default button from `getCurrentDefault()`, and then calls `super.show()`. Nothing sets a location. `initComponents` only adds the window listener and forces modality. So every dialog built on this class opens at the initial window location, which is the top-left of the screen. It is the same whether the owner frame sits in the middle of a large monitor or on a second screen. The base class owns the show path for all editor dialogs, so placement belongs here rather than in each subclass. `BaseDialog` overrides `show()` and `BaseWizardDialog` calls `super.show()`, so they get the behaviour for free.

The dialog has to be placed after `pack()`, because centring needs the final size. It also has to be placed before `super.show()`, because for a modal dialog that call blocks until the dialog is closed. I put a single call, `placeDialog()`, between the pack and the default-button logic and extend the existing comment on `show()` to say so. `placeDialog` is protected so that a subclass with special needs can override it. A dialog that wants to be anchored to a particular component is the obvious case.

The normal rule is to centre on the owner. `getOwner()` is the parent passed to either constructor. There is a trap here. A `JDialog` created with a null `Frame` gets Swing's hidden shared owner frame, which is never showing and has no meaningful bounds. Centring on that would put the dialog at the corner again. So `centerOnOwner` uses the owner's bounds only when the owner is non-null and `isShowing()`. Otherwise it centres on the usable area of the dialog's own graphics configuration. The owner of a top-level dialog is itself a top-level window, so its `getBounds()` is already in screen coordinates and no conversion is needed.

Centring alone is not enough. A dialog packed to 900 pixels high over a small owner near the bottom of a laptop screen would be centred partly below the taskbar. After choosing a position, `fitToScreen` clamps the dialog to the usable bounds of the screen it lands on. It shrinks the width and height to at most the screen's and then moves x and y so the whole rectangle is inside. "Usable" means the device bounds minus `Toolkit.getScreenInsets`, which removes taskbars and docks. If the configuration is null, I fall back to the default screen device.

For multi-monitor setups, "the screen it lands on" has to be worked out, not assumed. An unshown dialog's `getGraphicsConfiguration()` is simply the one it was created with. `getScreenConfiguration` therefore looks for the device whose bounds contain the centre of the proposed rectangle. Failing that, it takes the showing owner's configuration, and after that the dialog's own. Using the centre rather than the top-left corner means a dialog that straddles two monitors is clamped onto the one holding most of it.

The second half of the feature is remembering where the user left a dialog. I keep a static map from a placement key to the last bounds. It lives only for the session; nothing is written to disk, so no saved preferences or file formats are involved. The key comes from an overridable `getPlacementKey()`, which returns `getClass().getName()` by default. That is the right grain for dialogs that are subclasses in their own right. Wizards probably all share one `BaseWizardDialog` class, so they would share one remembered placement unless a subclass overrides the key. I note this in the method's comment instead of guessing at a wizard identifier from here. Returning null from the key opts a dialog out entirely.

The bounds are recorded in `doClose`, before `setVisible(false)` and `dispose()`, while the window still reports its real bounds. Both ways of closing pass through there. A button handler calls `doClose` directly, and `BaseDialog`'s override goes through `super.doClose`. Closing from the window frame reaches `closeDialog`, which calls `doClose(0)`. I update the comment on `closeDialog` to say it records placement as well as status 0. `recordPlacement` skips dialogs that are not showing, so a dialog closed before it was ever displayed does not store a meaningless rectangle at the origin.

When a remembered rectangle exists, I restore its location. For size I take the larger of the packed size and the remembered size in each dimension. Restoring the remembered size blindly would be wrong: a dialog whose content grew since last time, such as a longer list or a different wizard page, would be cut off. Ignoring the size would throw away the user's enlarging. Growing but never shrinking below the packed size keeps both.

A remembered position can go stale if a monitor is unplugged during the session. Before trusting it, `isOnSomeScreen` checks that the centre of the remembered rectangle lies on some current screen device. If it does not, the dialog is centred on the owner as if nothing were remembered. `fitToScreen` still runs afterwards in both cases, so even a partly valid remembered position ends up fully visible.

There is also a switch, `setRememberPlacement` and `isRememberPlacement`, defaulting to true, plus `forgetPlacement()` to drop the stored bounds for this dialog's key. I put them beside the help-ID accessors because they are the same kind of per-dialog setting. A dialog that must always open centred, such as a confirmation prompt, can turn remembering off in its constructor. When it is off, nothing is restored and nothing is recorded.

Here is an example. The owner frame is at (100,100) with size 800x600, and the dialog packs to 300x200. Under the present lines it opens at (0,0). Under the new lines it opens at (100 + (800−300)/2, 100 + (600−200)/2) = (350,300), which is inside any ordinary screen, so `fitToScreen` leaves it alone. Now suppose the user drags it to (900,50), resizes it to 400x250 and cancels. The next instance of the same class packs to 300x200 again but opens at (900,50) with size 400x250, provided the point (1100,175) lies on some screen. If that screen is gone, it is centred over the owner again.

A second example involves a null owner. The dialog packs to 500x1200 on a screen whose usable area is 1280x984 at (0,0). It is centred on the screen at (390,−108), and then the clamp makes it 500x984 at (390,0). Today the same dialog would open at (0,0) with its lower 216 pixels off screen.

The static map is touched only from `show()`, `doClose` and `forgetPlacement`, which run on the event dispatch thread like the rest of Swing, so it needs no locking. The new code uses only `java.awt` and `java.util` classes, so the imports grow by `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit`, `Window`, `HashMap` and `Map`. No existing public signature changes, return status handling is untouched, and the class comment gains a sentence about placement.

A test should pin down five things: centring over a showing owner with the numbers above; clamping a dialog larger than the usable area; restoring location and grown size after `doClose`; no restoring or recording when remembering is off; and the fallback to centring when the remembered centre lies off every screen. That last case can be arranged by recording bounds far outside the virtual screen and reopening.

@@ -4,11 +4,22 @@
 import alromex.gui.Utilities;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +35,10 @@
 /**
  * This template is the standard behavior we use for dialogs.
  * It is mainly for utility
+ *
+ * Dialogs are placed before they are shown: centred over their owner,
+ * kept inside the usable screen area, and (unless disabled) reopened
+ * during the session where the user last left them.
  */
 public class DialogUtils extends JDialog implements BaseDialogConstant {
     // dialog return status
@@ -37,6 +52,14 @@
     private JButton baseOkButton;
     private JButton baseCancelButton;
     private JButton baseHelpButton;
+
+    // Where each kind of dialog was last left on screen during this session,
+    // keyed by getPlacementKey(). Only read and written on the event thread.
+    private static final Map<String, Rectangle> lastPlacements =
+	new HashMap<String, Rectangle>();
+
+    // When true, the dialog reopens where the user last left it.
+    private boolean rememberPlacement = true;
 
     /** Creates new dialog */
     protected DialogUtils(Dialog parent, boolean modal) {
@@ -178,6 +201,7 @@
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
         // Closing from the window frame records status 0, which callers treat as "no change".
+        // Like any other close, it also remembers where the dialog was left.
         doClose(0);
     }
     
@@ -187,6 +211,8 @@
         // The status is stored before hiding. For a modal dialog, show() returns once it is
         // hidden, and callers read getReturnStatus right after.
         returnStatus = retStatus;
+        // Bounds are recorded while the window is still showing.
+        recordPlacement();
         setVisible(false);
         dispose();
     }
@@ -213,6 +239,15 @@
      */
     public String getDialogTitle() {
         return null;
+    }
+
+    /** Returns the key under which this dialog's placement is remembered.
+     * Dialogs sharing a key share one remembered placement, so a class used
+     * for several different dialogs (a wizard, say) should override this.
+     * Returning null disables remembering for this dialog.
+     */
+    protected String getPlacementKey() {
+        return getClass().getName();
     }
     
     public String getDialogHelpID() {
@@ -230,6 +265,26 @@
 	this.dialogHelpID = dialogHelpID;
 	if (baseHelpButton != null)  {
 	    baseHelpButton.setEnabled(getDialogHelpID() != null);
+	}
+    }
+
+    /** Whether this dialog reopens where the user last left it */
+    public boolean isRememberPlacement() {
+        return rememberPlacement;
+    }
+
+    /** When false, the dialog is always centred on its owner and its
+     * placement is not recorded on close.
+     */
+    public void setRememberPlacement(final boolean remember) {
+	this.rememberPlacement = remember;
+    }
+
+    /** Drops the remembered placement for this dialog's key */
+    public void forgetPlacement() {
+	final String key = getPlacementKey();
+	if (key != null) {
+	    lastPlacements.remove(key);
 	}
     }
   
@@ -243,14 +298,135 @@
     
     /** Show the dialog */
     public void show() {
-        // Packing and choosing the default button must happen before super.show(), because a modal
-        // show blocks until the dialog closes.
+        // Packing, placing and choosing the default button must happen before super.show(),
+        // because a modal show blocks until the dialog closes. Placing needs the packed size.
         pack();
+        placeDialog();
         final JButton def = getCurrentDefault();
         if (def != null) {
           setRootDefaultButton(def);
         }
         super.show();
     }
+
+    /** Positions the packed dialog before it is shown.
+     * A remembered placement is restored if it still lies on a screen;
+     * otherwise the dialog is centred on its owner. Either way it is
+     * then kept inside the usable screen area.
+     */
+    protected void placeDialog() {
+	final Rectangle remembered = rememberPlacement
+	    ? getRememberedPlacement() : null;
+	if (remembered != null && isOnSomeScreen(remembered)) {
+	    final Dimension packed = getSize();
+	    // The remembered size only ever grows the dialog, never shrinks it
+	    // below what its current content needs.
+	    setSize(Math.max(packed.width, remembered.width),
+		    Math.max(packed.height, remembered.height));
+	    setLocation(remembered.x, remembered.y);
+	} else {
+	    centerOnOwner();
+	}
+	fitToScreen();
+    }
+
+    /** Centres the dialog on its owner, or on the screen when the owner
+     * is missing or not showing (such as Swing's hidden shared frame).
+     */
+    protected void centerOnOwner() {
+	final Window owner = getOwner();
+	final Dimension size = getSize();
+	final Rectangle area;
+	if (owner != null && owner.isShowing()) {
+	    area = owner.getBounds();
+	} else {
+	    area = getUsableScreenBounds(getGraphicsConfiguration());
+	}
+	setLocation(area.x + (area.width - size.width) / 2,
+		    area.y + (area.height - size.height) / 2);
+    }
+
+    /** Shrinks and moves the dialog so it lies wholly inside the usable
+     * area of the screen holding its centre.
+     */
+    protected void fitToScreen() {
+	final Rectangle bounds = getBounds();
+	final Rectangle screen =
+	    getUsableScreenBounds(getScreenConfiguration(bounds));
+	final int width = Math.min(bounds.width, screen.width);
+	final int height = Math.min(bounds.height, screen.height);
+	final int x = Math.max(screen.x,
+			       Math.min(bounds.x, screen.x + screen.width - width));
+	final int y = Math.max(screen.y,
+			       Math.min(bounds.y, screen.y + screen.height - height));
+	if (x != bounds.x || y != bounds.y
+	    || width != bounds.width || height != bounds.height) {
+	    setBounds(x, y, width, height);
+	}
+    }
+
+    /** Stores the current bounds under this dialog's placement key */
+    protected void recordPlacement() {
+	if (!rememberPlacement || !isShowing()) { return; }
+	final String key = getPlacementKey();
+	if (key == null) { return; }
+	lastPlacements.put(key, getBounds());
+    }
+
+    private Rectangle getRememberedPlacement() {
+	final String key = getPlacementKey();
+	if (key == null) { return null; }
+	final Rectangle r = lastPlacements.get(key);
+	return r == null ? null : new Rectangle(r);
+    }
+
+    // True if the centre of r lies on some current screen device.
+    private static boolean isOnSomeScreen(final Rectangle r) {
+	final int cx = r.x + r.width / 2;
+	final int cy = r.y + r.height / 2;
+	final GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    if (devices[i].getDefaultConfiguration().getBounds().contains(cx, cy)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // The screen holding the centre of r, else the showing owner's screen,
+    // else the screen this dialog was created on.
+    private GraphicsConfiguration getScreenConfiguration(final Rectangle r) {
+	final int cx = r.x + r.width / 2;
+	final int cy = r.y + r.height / 2;
+	final GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    final GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	    if (gc.getBounds().contains(cx, cy)) {
+		return gc;
+	    }
+	}
+	final Window owner = getOwner();
+	if (owner != null && owner.isShowing()) {
+	    return owner.getGraphicsConfiguration();
+	}
+	return getGraphicsConfiguration();
+    }
+
+    // Screen bounds minus taskbars, docks and other reserved insets.
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+	if (gc == null) {
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	final Rectangle bounds = new Rectangle(gc.getBounds());
+	final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	bounds.x += insets.left;
+	bounds.y += insets.top;
+	bounds.width -= insets.left + insets.right;
+	bounds.height -= insets.top + insets.bottom;
+	return bounds;
+    }
     
 }
